MainActivity.showPage asks for a particular tab, but the request only counts when MainActivity is already running. If the activity has to be created, the requested page is ignored and the login state alone picks the tab, so a logged-in user who asks for book city gets the bookshelf. A newly created activity should open the requested page. A tab restored from saved state still comes first, and a missing or unknown page falls back to the login rule. Tab switching should also follow one shared set of rules, and switching from code should no longer simulate a tap.

The page request travels as the PAGE_INDEX extra, and today only onNewIntent reads it. When the activity is created, initView looks at initIndex, which comes from the saved state, and never looks at the intent. If initIndex is -1, the only remaining question is whether UserModel reports a login. The extra is therefore dropped silently on exactly the path where no MainActivity is there to receive a new intent.

This matters because callers do pass a page. BookShelfFragment calls showPage with 1, and BookTerminateActivity calls it with both 1 and 0. From the bookshelf the activity is alive by definition, but BookTerminateActivity is probably reachable without a running MainActivity, for instance from a push route. I have not confirmed that route, but the contract of showPage should not depend on it.

Take a logged-in user and showPage(this, 1) with no MainActivity alive. Under the present lines there is no saved state, so initIndex is -1, isLogin() is true, tvBookShelf.performClick() runs and mCurrentIndex ends up as 0. Under the new lines, looking up -1 finds no tab, looking up the extra 1 finds TabIndex.BookCity, and mCurrentIndex ends up as 1. The mirrored case is a logged-out user with showPage(this, 0): today that opens book city, and afterwards it opens the bookshelf.

The order of precedence needs care. An activity that is recreated keeps its starting intent, so the extra is still there after a configuration change. If the intent came first, a user who arrived with page 1 and then moved to the mine tab would be thrown back to book city on recreation. The saved index therefore has to win: with a saved 3 and an extra of 1, the result is TabIndex.Mine, as it is today.

The last fallback stays the login rule. SplashActivity and NightModeActivity start MainActivity without any extra, so for them I read the extra with a default of -1, which matches no tab, and the choice falls through to isLogin(). Using 0 as the default here, as onNewIntent does, would be wrong, because it would send every logged-out user to the bookshelf on a plain launch.

An extra outside the known indexes also needs an answer at creation time. In onNewIntent an unknown index is ignored, which is fine because some tab is already showing. At creation, ignoring it and stopping there would leave an empty container with no tab selected. Treating it like a missing request and applying the login rule gives a usable screen.

I could fix the gap by adding one more branch to the chain in initView, but that chain is already a copy of the mapping in onNewIntent, and both rely on a third mapping in onClick from view id to tab. Another branch would mean another set of comparisons on the same four indexes. The facts about a tab belong together, so I let TabIndex carry the index, the view id and the fragment tag, with a lookup by index and a lookup by view id. The index property keeps its name and values, so code that reads TabIndex.BookCity.index still compiles and still gets 1.

The other half of the duplication is inside onClick. Its branches repeat the same sequence: reset the buttons, mark one, record the index, make sure the fragment exists and show it. Only the button, the index, the fragment and the tag differ. I move the sequence into a private selectTab, which takes a TabIndex, and leave only fragment creation in a when. That part stays per tab because the four fields are still typed separately and ClassificationFragment is built through getInstance() rather than a constructor. Folding the fields into a map would be possible, but it would reach further into the activity without helping the page request.

Once selectTab exists, there is no reason for code to pretend to be a finger. performClick() on a View does more than call the listener: it also plays the click sound and sends a clicked accessibility event, neither of which fits a page opened by an intent or at startup. It also makes initView depend on the listeners being attached first, which the present comment has to warn about. With initView, onNewIntent and showBookCity calling selectTab directly, the sound and the event belong to real taps only, and the ordering warning can go.

One difference between the branches is deliberate enough to have its own comment, and I must not flatten it. The bookshelf, classification and mine branches return early when their button is already selected, while book city repeats the transaction and the status bar setup. A uniform guard would look tidier but would change what a second tap on book city does. The shared guard therefore excludes TabIndex.BookCity explicitly, and the explanation moves with it.

onClick also throws a NullPointerException for a view it does not know, including a null view. The lookup by view id accepts a nullable id and returns null when nothing matches, so onClick can keep the same throw. It happens before any button or fragment is touched, just as the else branch does today.

The fragment tags keep their exact strings: "bookshelf", "bookCity", "mine" and "classification". They are what findFragmentByTag uses after recreation, and a fragment manager restored from an older saved state holds fragments under those names. A changed string would make the lookup return null, and a second fragment would be added beside the restored one. The KEY_CURRENT_INDEX entry and the numbers 0 to 3 stay as they are for the same reason.

onNewIntent keeps its results. A missing extra still reads as 0 and selects the bookshelf, an index such as 7 still selects nothing, and a null intent still does nothing. Several comments describe switching as a click or name onClick as the place where it happens, so the class overview and the remarks on the fragment fields and on resetBtn have to be reworded to stay true.

A test should create the activity with PAGE_INDEX set to 1 while logged in and expect book city, then with 0 while logged out and expect the bookshelf. It should create one without the extra for both login states, and one with an unknown index, to pin the fallback. A recreation case should start with page 1, switch to mine, recreate and expect mine with a single fragment per tag. The existing style of sending new intents with 0 and 1 covers the running activity, and one more case with an unknown index should show that the selected tab does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (bookshelf, book city, classification, mine) as fragments in one container,
- * showing one and hiding the rest. Every tab switch goes through onClick: initView, onNewIntent
- * and showBookCity all simulate clicks. onClick updates the selection, mCurrentIndex and the
- * visible fragment, then styles the status bar. The current index is saved with the instance
+ * showing one and hiding the rest. Every tab switch goes through selectTab, called by onClick,
+ * initView, onNewIntent and showBookCity. selectTab updates the selection, mCurrentIndex and the
+ * visible fragment, then styles the status bar. A page requested through PAGE_INDEX is honoured
+ * both on creation and on a new intent. The current index is saved with the instance
  * state, and fragments are found again by tag on recreation so the restored ones are reused. It
  * also handles pending push routes, location capture, usage reporting, a connectivity receiver and
  * a two-press back exit.
@@ -52,7 +53,7 @@
 
 class MainActivity : AppBaseMvpActivity<MainPresenter>(), IMainActivityView, View.OnClickListener {
 
-    // Tab fragments are created on a tab's first click or found again by tag after recreation.
+    // Tab fragments are created when a tab is first selected or found again by tag after recreation.
     // Null means that tab has not been shown in this instance yet.
     private var mBookShelfFragment: BookShelfFragment? = null
     private var mBookCityFragment: Fragment? = null
@@ -61,13 +62,6 @@
     // Fragment now visible. onBackPressed compares it with mBookShelfFragment to decide whether
     // the bookshelf handles back first.
     private var mCurrentFragment: Fragment? = null
-
-    // These tags are passed to add() in showFragment and looked up in initView. Changing one
-    // breaks reuse of fragments after recreation.
-    private val mTagBookShelfFragment: String = "bookshelf"
-    private val mTagBookCityFragment: String = "bookCity"
-    private val mTagMineFragment: String = "mine"
-    private val mTagClassificationFragment: String = "classification"
 
     // Selected tab, as a TabIndex value. It is saved in onSaveInstanceState and picks the status
     // bar style.
@@ -122,35 +116,24 @@
         savedInstanceState?.let {
             //从保存的状态恢复
             mBookShelfFragment =
-                supportFragmentManager.findFragmentByTag(mTagBookShelfFragment) as BookShelfFragment?
-            mBookCityFragment = supportFragmentManager.findFragmentByTag(mTagBookCityFragment)
-            mMineFragment = supportFragmentManager.findFragmentByTag(mTagMineFragment)
+                supportFragmentManager.findFragmentByTag(TabIndex.BookShelf.fragmentTag) as BookShelfFragment?
+            mBookCityFragment = supportFragmentManager.findFragmentByTag(TabIndex.BookCity.fragmentTag)
+            mMineFragment = supportFragmentManager.findFragmentByTag(TabIndex.Mine.fragmentTag)
             mClassificationFragment =
-                supportFragmentManager.findFragmentByTag(mTagClassificationFragment)
+                supportFragmentManager.findFragmentByTag(TabIndex.Classification.fragmentTag)
             initIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1)
         }
         tvBookShelf.setOnClickListener(this)
         tvBookCity.setOnClickListener(this)
         tvClassification.setOnClickListener(this)
         tvMine.setOnClickListener(this)
-        // A fresh start opens the bookshelf for a logged-in user and book city otherwise. For
-        // example, not logged in leads to a tvBookCity click, so mCurrentIndex becomes 1. The
-        // listeners above must be set first, or these clicks would do nothing.
-        if (initIndex == -1) {
-            if (UserModel.getInstance().isLogin()) {
-                tvBookShelf.performClick()
-            } else {
-                tvBookCity.performClick()
-            }
-        } else if (initIndex == TabIndex.BookShelf.index) {
-            tvBookShelf.performClick()
-        } else if (initIndex == TabIndex.BookCity.index) {
-            tvBookCity.performClick()
-        } else if (initIndex == TabIndex.Classification.index) {
-            tvClassification.performClick()
-        } else if (initIndex == TabIndex.Mine.index) {
-            tvMine.performClick()
-        }
+        // The restored tab wins over the page requested by the starting intent, because the user
+        // may have switched tabs since then. Without either, or with an index outside TabIndex, a
+        // logged-in user gets the bookshelf and anyone else gets book city.
+        val initTab = TabIndex.fromIndex(initIndex)
+            ?: TabIndex.fromIndex(intent.getIntExtra(PAGE_INDEX, -1))
+            ?: if (UserModel.getInstance().isLogin()) TabIndex.BookShelf else TabIndex.BookCity
+        selectTab(initTab)
 
         // Location is read only when the permission request reports granted. reportData runs
         // either way, so reporting does not depend on the permission.
@@ -198,78 +181,52 @@
     }
 
 
-    // Each branch clears all tab states, marks its own tab, records the index, creates the
-    // fragment if needed and shows it. Clicking an already selected tab returns early, which also
-    // skips initStatusBar.
+    // Only maps the clicked view to its tab; selectTab does the switching.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvBookShelf -> {
-                if (tvBookShelf.isSelected) {
-                    return
-                }
-                resetBtn()
-                tvBookShelf.isSelected = true
-                mCurrentIndex = TabIndex.BookShelf.index
+        // 未知的点击没有对应的标签
+        selectTab(TabIndex.fromViewId(v?.id) ?: throw NullPointerException())
+    }
+
+    // Clears all tab states, marks the given tab, records its index, creates the fragment if
+    // needed and shows it. Selecting an already selected tab returns early, which also skips
+    // initStatusBar.
+    private fun selectTab(tab: TabIndex) {
+        val tabButton = findViewById<View>(tab.viewId)
+        // Book city is exempt from the guard. Selecting it again repeats the transaction and the
+        // status bar setup.
+        if (tab != TabIndex.BookCity && tabButton.isSelected) {
+            return
+        }
+        resetBtn()
+        tabButton.isSelected = true
+        mCurrentIndex = tab.index
+        when (tab) {
+            TabIndex.BookShelf -> {
                 if (mBookShelfFragment == null) {
                     mBookShelfFragment = BookShelfFragment()
                 }
                 mCurrentFragment = mBookShelfFragment
-                showFragment(
-                    mCurrentFragment ?: throw NullPointerException(),
-                    mTagBookShelfFragment
-                )
-            }
-            // Book city has no isSelected guard. Clicking it again repeats the transaction and the
-            // status bar setup.
-            R.id.tvBookCity -> {
-                resetBtn()
-                tvBookCity.isSelected = true
-                mCurrentIndex = TabIndex.BookCity.index
+            }
+            TabIndex.BookCity -> {
                 if (mBookCityFragment == null) {
                     mBookCityFragment = BookCityFragment()
                 }
                 mCurrentFragment = mBookCityFragment
-                showFragment(
-                    mCurrentFragment ?: throw NullPointerException(),
-                    mTagBookCityFragment
-                )
-            }
-
-            R.id.tvClassification -> {
-                if (tvClassification.isSelected) {
-                    return
-                }
-                resetBtn()
-                tvClassification.isSelected = true
-                mCurrentIndex = TabIndex.Classification.index
+            }
+            TabIndex.Classification -> {
                 if (mClassificationFragment == null) {
                     mClassificationFragment = ClassificationFragment.Companion.getInstance()
                 }
                 mCurrentFragment = mClassificationFragment
-                showFragment(
-                    mCurrentFragment ?: throw NullPointerException(),
-                    mTagClassificationFragment
-                )
-            }
-            R.id.tvMine -> {
-                if (tvMine.isSelected) {
-                    return
-                }
-                resetBtn()
-                tvMine.isSelected = true
-                mCurrentIndex = TabIndex.Mine.index
+            }
+            TabIndex.Mine -> {
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment()
                 }
                 mCurrentFragment = mMineFragment
-                showFragment(
-                    mCurrentFragment ?: throw NullPointerException(),
-                    mTagMineFragment
-                )
-            }
-            // 未知的点击没有对应的标签
-            else -> throw NullPointerException()
-        }
+            }
+        }
+        showFragment(mCurrentFragment ?: throw NullPointerException(), tab.fragmentTag)
         initStatusBar(mCurrentIndex)
     }
 
@@ -328,26 +285,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra yields 0, which selects the bookshelf. Indexes outside TabIndex are
-        // ignored. Selection goes through performClick to keep the tab state, fragment and status
+        // ignored. Selection goes through selectTab to keep the tab state, fragment and status
         // bar consistent.
-        val pageIndex = intent?.getIntExtra(PAGE_INDEX, 0)
-        pageIndex?.let {
-            when (it) {
-                TabIndex.BookShelf.index -> {
-                    tvBookShelf.performClick()
-                }
-                TabIndex.BookCity.index -> {
-                    tvBookCity.performClick()
-                }
-                TabIndex.Classification.index -> {
-                    tvClassification.performClick()
-                }
-                TabIndex.Mine.index -> {
-                    tvMine.performClick()
-                }
-                else -> {}
-            }
-
+        val pageIndex = intent?.getIntExtra(PAGE_INDEX, 0) ?: return
+        TabIndex.fromIndex(pageIndex)?.let {
+            selectTab(it)
         }
     }
 
@@ -449,7 +391,7 @@
         })
     }
 
-    // Clears every tab so that exactly one is marked selected once onClick finishes.
+    // Clears every tab so that exactly one is marked selected once selectTab finishes.
     private fun resetBtn() {
         tvBookShelf.isSelected = false
         tvBookCity.isSelected = false
@@ -484,16 +426,28 @@
 
         /**
          * These indexes are shared by mCurrentIndex, the saved state and the PAGE_INDEX extra, so
-         * they must stay consistent.
+         * they must stay consistent. viewId is the tab's button. fragmentTag is passed to add() in
+         * showFragment and looked up in initView, so changing one breaks reuse of fragments after
+         * recreation.
          */
-        enum class TabIndex(val index: Int) {
-            BookShelf(0), BookCity(1), Classification(2), Mine(3)
-        }
-    }
-
-    // Goes through the click path so selection, fragment and status bar stay in sync.
+        enum class TabIndex(val index: Int, val viewId: Int, val fragmentTag: String) {
+            BookShelf(0, R.id.tvBookShelf, "bookshelf"),
+            BookCity(1, R.id.tvBookCity, "bookCity"),
+            Classification(2, R.id.tvClassification, "classification"),
+            Mine(3, R.id.tvMine, "mine");
+
+            companion object {
+                // Both lookups return null when no tab matches.
+                fun fromIndex(index: Int): TabIndex? = values().firstOrNull { it.index == index }
+
+                fun fromViewId(viewId: Int?): TabIndex? = values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    // Goes through selectTab so selection, fragment and status bar stay in sync.
     fun showBookCity() {
-        tvBookCity.performClick()
+        selectTab(TabIndex.BookCity)
     }
 
     // Stores the update data on the application, then shows the update dialog. Its next button
